The no-connection error text that code without a Context shows is read once, when the process starts. If the user switches the device language while the app is still alive, that message stays in the old language until the process is killed, while freshly loaded strings follow the new one. The message should follow the current device language without needing a restart.

At the end of onCreate the application copies R.string.error_internet into the static field ErrorMessages.errorInternet, so that code without a Context can show it. The comment there admits the catch: the value keeps the language loaded when the process started. A language change does not normally restart an Android process. Activities are recreated and resolve their strings again, but Application.onCreate does not run a second time, so the static copy goes stale.

The Application object already gets a callback for this, onConfigurationChanged, and the framework updates the application's resources before delivering it. Calling getString there therefore returns the text for the new language. I prefer this to replacing the static field with a lookup at the point of use, because the field exists precisely for code that has no Context, and its readers should not have to change. A broadcast receiver for locale changes would also work, but it needs registration and cleanup for something the class is told about anyway. The assignment moves into one private method used by both onCreate and the callback, so the two cannot drift apart.

Take a process started with the device in English and later switched to Russian, assuming the string is translated for both. Under the present lines errorInternet holds the English text after onCreate and still holds it after the switch. With the new lines it holds the same English text after onCreate, then the callback reads the resource again and the field holds the Russian text. If the device only rotates, the callback may run too, but it reads the same resource in the same language and stores an equal string, so nothing visible changes.

That harmless repeat is why I do not compare locales first. A comparison would mean remembering the previous locale and dealing with the different ways platform versions expose it, all to save one cheap string lookup. The override has to call super, since Application forwards the event to registered component callbacks. Two limits remain. Text that has already been copied out of the field and put on screen is not rewritten; only later reads get the new language. And the refresh follows the application's own resources, so a language applied to a single activity's context would not reach it. Whether readers on background threads see the new value at once depends on how the field is declared in ErrorMessages, which still has to be checked; an ordinary field is probably good enough for a message like this.

A test should start the application under one locale, check that errorInternet equals the string for that locale, then update the application's resources to another locale, call onConfigurationChanged and expect the other translation. A second case should pass a configuration that differs only in orientation and expect the text to stay equal. The starting value set by onCreate should also be pinned, because existing readers rely on it being there from launch.

@@ -9,6 +9,7 @@
 package ru.cynetro.jin;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 
 import com.jalvibex.library.Jalvibex;
@@ -66,8 +67,26 @@
             i.a.a_2.a(new i.a.a_2.a_3());
         }
 
-        // Copies the text into a static field so code without a Context can show it; the value
-        // keeps the language loaded when the process started.
+        loadErrorMessages();
+    }
+
+    /**
+     * A language change does not restart the process, so onCreate does not run again. The
+     * application resources already use the new configuration when this is called, which makes it
+     * the place to reload texts that are kept outside of any Context.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also runs for changes such as rotation; reloading the same text then is harmless.
+        loadErrorMessages();
+    }
+
+    /**
+     * Copies the text into a static field so code without a Context can show it. Called on start
+     * and after every configuration change, so the value follows the current device language.
+     */
+    private void loadErrorMessages() {
         ErrorMessages.errorInternet = getString(R.string.error_internet);
     }
 
